The bucket list cannot show which bucket the user has chosen. Each row's layout already has a selection mark, but the adapter hides it on every row unconditionally. The screen that hosts the list has no way to mark a bucket, ask which one is marked, or hear when the choice changes. The adapter should let one bucket be chosen and show the mark on that row only. The choice should stay on the same bucket if the list is reordered, and there should be a clean way to clear it. Existing construction and row binding must keep working.

Today getView inflates or recycles a row, binds the count and name, and then calls setVisibility(View.GONE) on the selected image view for every position. A comment states this outright: the selection mark is hidden on every row of this list. The view holder carries a field for the mark and the layout has an isselected view, but nothing in the adapter ever makes it visible. Nothing records a chosen bucket either, so a host screen that wants a "pick one album" interaction has to track that state itself. It then has no way to get the adapter to draw it.

The need is single choice over the buckets, drawn by the adapter. The adapter owns the rows and already resets each row's views during binding. It is the natural place to decide whether the mark shows, and it is the only place that can do this correctly for recycled rows.

The first decision is what to remember. The obvious candidate is an int position, since getView and getItemId already work in positions. A stored position breaks when the buckets list changes under the adapter, though. The adapter keeps the caller's list by reference, so the caller can reorder or insert into that same list and call notifyDataSetChanged. A stale position would then move the mark to a different album. I will hold the chosen ImageBucket object itself in a field, selectedBucket, and compare by reference in getView. The mark then follows the bucket wherever it sits. Reference comparison avoids depending on whether ImageBucket overrides equals, which it probably does not.

The binding change stays small. Instead of always hiding the mark, getView shows it when item == selectedBucket and hides it otherwise. Both branches are set on every bind, so a recycled row that last showed the chosen bucket loses the mark when it is rebound to another bucket. This is the same discipline the cover loading already follows with its path tags. I will rewrite the old comment, because once this exists it is no longer true.

Callers still choose by position, since that is what a list click gives them. setSelectedPosition takes a position and checks it against getCount(). A position below 0 or at or past the count is logged through Log.e with the adapter's tag and ignored. Because getCount() returns 0 when buckets is null, every position is rejected in that case, and buckets.get is never reached on a null list. A valid position resolves to the bucket object and stores it. Choosing the bucket that is already chosen does nothing, which avoids a redundant redraw and notification. Any other choice calls notifyDataSetChanged so visible rows rebind, then informs the listener. clearSelection drops the choice, redraws, and informs the listener with position -1 and a null bucket. If nothing was chosen it returns early.

Reading the choice back has to cope with the bucket having left the list. getSelectedPosition scans the list by reference and returns the index where the chosen bucket now sits, or -1 when nothing is chosen or the bucket is gone. getSelectedBucket returns the bucket only when that scan finds it, so a host never acts on an album that is no longer shown. I deliberately leave getItem alone. It returns null today, and any code that calls it gets exactly that. Changing it would alter a result nobody asked to change, and getSelectedBucket covers the need without that.

For notification I add a small nested interface with a single method taking the position and the bucket, plus a setter for it. A nested interface keeps the feature inside the adapter's own file and needs no new imports. The listener is optional, and every call is guarded by a null check. The activity that builds this adapter passes itself and the bucket list to the two-argument constructor. That call is untouched and still works whether or not it registers a listener. ImageBucketCallback and ImageBucketViewHolder only need the adapter's tag and its identity as the outer object, and neither changes.

Take buckets [A, B, C], each with images. Under the present lines every row binds with the mark GONE whatever the host does. Under the new lines, setSelectedPosition(1) stores B, redraws, and reports position 1 with bucket B. Rows 0 and 2 bind with the mark GONE and row 1 with it VISIBLE. If the host then reorders its list to [B, A, C] and calls notifyDataSetChanged, row 0 carries the mark and getSelectedPosition returns 0. A position-based field would instead have left the mark on row 1, now A.

Edge values follow directly. With three buckets, setSelectedPosition(3) logs the out-of-range position and leaves the choice unchanged, and so does setSelectedPosition(-1). If the host removes B from its list, getSelectedPosition returns -1, getSelectedBucket returns null, and no row matches, so no mark appears. A bucket with an empty imageList can still be chosen. The empty-bucket branch only clears the cover and its tag, and the mark is decided before that branch runs.

Tests should cover several points. The mark must be VISIBLE only on the chosen row after setSelectedPosition and GONE on all rows after clearSelection. A recycled convertView bound to another bucket must lose the mark. Out-of-range positions and a null list must leave the state untouched. The listener should fire once per real change, with -1 and null on clear, and not at all on re-choosing the same bucket. Position lookup must follow the bucket after a reorder and return -1 after a removal.

I also extend the header comment with a sentence about the choice, so the file's own description covers the new behaviour alongside the cover-loading explanation, which stays accurate.

@@ -4,6 +4,9 @@
  * starts, the image view is tagged with the image path, and ImageBucketCallback sets the bitmap
  * only if the view still carries that path. A row recycled for another bucket during the load
  * therefore never shows the wrong cover.
+ *
+ * One bucket at a time can be chosen. The choice is held by reference to the bucket, so the
+ * selection mark follows it when the list is reordered, and disappears if it is removed.
  */
 package com.ixleria.adapter;
 
@@ -35,10 +38,50 @@
 
 	ImageLoadCallback imageCallback = new ImageBucketCallback(ImageBucketAdapter.this);
 
+	// The chosen bucket, compared by reference in getView; null while nothing is chosen.
+	ImageBucket selectedBucket;
+
+	OnBucketSelectedListener selectionListener;
+
 	public ImageBucketAdapter(Context context, List buckets) {
 		this.context = context;
 		this.buckets = buckets;
 		bitmapCache = new BitmapCache();
+	}
+
+	public void setOnBucketSelectedListener(OnBucketSelectedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Chooses the bucket at position and shows the selection mark on its row. Positions outside
+	 * the list are ignored, and choosing the bucket that is already chosen changes nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		if ((position < 0) || (position >= getCount())) {
+			Log.e(tag, "select, position out of range " + position);
+			return;
+		}
+		ImageBucket bucket = (ImageBucket) buckets.get(position);
+		if (bucket == selectedBucket) {
+			return;
+		}
+		selectedBucket = bucket;
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onBucketSelected(position, bucket);
+		}
+	}
+
+	public void clearSelection() {
+		if (selectedBucket == null) {
+			return;
+		}
+		selectedBucket = null;
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onBucketSelected(-1, null);
+		}
 	}
 
 	@Override
@@ -55,6 +98,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns where the chosen bucket sits now, or -1 if nothing is chosen or it has left the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedBucket == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (buckets.get(i) == selectedBucket) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public ImageBucket getSelectedBucket() {
+		return (getSelectedPosition() >= 0) ? selectedBucket : null;
 	}
 
 	@Override
@@ -76,8 +138,9 @@
 		// setText.
 		viewHolder.count.setText("" + item.count);
 		viewHolder.name.setText(item.bucketName);
-		// The selection mark is hidden on every row of this list.
-		viewHolder.selected.setVisibility(View.GONE);
+		// The selection mark shows only on the chosen bucket's row; both states are set so a
+		// recycled row never keeps a mark from the bucket it showed before.
+		viewHolder.selected.setVisibility((item == selectedBucket) ? View.VISIBLE : View.GONE);
 		if ((item.imageList != null) && (item.imageList.size() > 0)) {
 			String thumbnailPath = ((ImageItem) item.imageList.get(0)).thumbnailPath;
 			String imagePath = ((ImageItem) item.imageList.get(0)).imagePath;
@@ -97,4 +160,11 @@
 		return convertView;
 	}
 
+	/**
+	 * Told whenever the chosen bucket changes; position is -1 and bucket null when it is cleared.
+	 */
+	public interface OnBucketSelectedListener {
+		void onBucketSelected(int position, ImageBucket bucket);
+	}
+
 }
